The UI tests for the main screen only follow people who say yes. The connect flow is driven with VPN consent granted, and the location sheet with a search that finds something. Nothing checks what happens when consent is refused, when a search matches no location, or when the only favourite is taken away again. A regression there could start the VPN service without consent or leave stale stored choices unnoticed. Cover these cases, including that a refused user can press the power button again and still connect. Every existing check must stay.

The connect test sets a prepare result that says consent is still needed, presses the power button, answers the notification request, checks that the consent activity is asked for, and then delivers RESULT_OK. That last value is the only consent answer the test ever gives. The system dialog also has a cancel path, and the app receives it as RESULT_CANCELED through the same callback, so a whole branch of the flow goes without a check.

That branch matters more than the usual negative case. If the result code is ignored, the happy path still passes, because RESULT_OK starts the service either way. Only a refusal tells the two apart. The property I want to pin down is that no service start is recorded after the refusal.

The steps up to the consent answer are written inline in that one test. A refusal test needs the same steps: recording the grant, calling the permission callback with the matching request code, taking the started activity off the queue and comparing its component. Copying them would leave two versions of a fiddly sequence to drift apart, so I move them into two small helpers. One answers the notification request and the other answers the consent request with whichever result code it is given.

The consent helper has one subtle point. Today the shadow's prepare result is cleared before RESULT_OK is delivered, so that a later prepare call in the connect path passes. That is right for a grant and wrong for a refusal: after RESULT_CANCELED the platform still reports that consent is needed. So the helper clears the prepare result only when the code is RESULT_OK, and leaves it in place otherwise. The grant path keeps the same order as now.

Take the two codes as example inputs. With RESULT_OK the present lines set the prepare result to null, deliver the code, and hand the next started service to the service controller; with the helper the same things happen in the same order. With RESULT_CANCELED there is nothing to compare with at present, since no line sends it. Under the new lines the prepare result stays the consent intent, the code is delivered, and the next started service is expected to be null.

I considered a parameterised test over result codes, but the two outcomes share little after the answer. One goes on to build a service, wait for the connected status and press again to stop; the other ends with nothing started. Two tests over shared helpers read better than one test with a branch in the middle.

The refusal should also not be a dead end. A flag that says a request is in flight, if it is never reset, would make the second press do nothing. So the test presses the button again, expects the consent activity to be asked for again, grants it this time and checks that the service start names the VPN service class. I stop there rather than building the service, because the existing connect test already drives it from that point.

The second press does not go through the notification helper. The grant recorded for the application during the first press still holds, so the app probably moves straight on to consent, whether it checks the permission itself or leaves that to the platform's request contract. The consent helper would fail at once if no consent activity had been started, so a mistake in that assumption would not pass silently.

After the refusal I wait for the disconnected status text and let the UI settle before looking at the started services. The order matters, because an absence checked too early proves little. I expect the app to show plain disconnected rather than a separate refusal message. That is probably so, since no connection was ever attempted, but it has to be checked against the app. I look for the status string by resource, as the tests already do, so that wording can change freely.

I leave out a refused notification permission on purpose. Whether the app should carry on without notifications or stop there is a product decision, and these lines do not show which it takes. A test written on a guess would fix the guess as a requirement. Refused consent has no such ambiguity, since the platform does not allow a VPN without it.

For the location sheet, the invalid input is a search text that names no location. I type Atlantis and expect that neither Tokyo nor Paris is present, and that no favourite button is left either. That last check is the stronger one: each row probably carries such a button, so its absence speaks for the whole list and not just two names. It also catches an app that falls back to the full list when nothing matches. I read the stored location id before and after and expect the same value, whatever the default is, so the test does not depend on how a missing choice is represented. Then I clear the box and type Japan, where Tokyo has to be displayed, because an empty result must not leave the sheet stuck.

Removing a favourite gets its own short test. With the Japan filter in place, adding Tokyo gives the stored set one member, and removing it has to give an empty set. The last member is the interesting one: code that skips writing an empty collection behaves well for two favourites and fails here, with the old id still in storage. Reading through a fresh OrangePrefs means the check looks at what is stored, not only at the icon. The button also has to offer adding again, which ties the screen to the stored state.

I keep these two apart from sheetSearchesTogglesAFavouriteAndSelects. That test already covers a search, a toggle and a selection, as its name says, and ends on the stored nl-ams id. Weaving an empty search and a removal into it would make a failure harder to place, and would disturb the state its later steps rest on. Separate tests start from a clean activity each.

Little else has to change. The shared consent intent becomes a property of the test class, so that both tests and the helper compare against the same component, and assertNull needs an import. The header describes what the tests cover, so it should mention refused consent and searches without a match. No check in the connect test is dropped: the requested permission and the consent component are still asserted, only from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose UI under Robolectric against a StandInServer that each test object
  * starts and points the app at through system properties. The tests cover the main screen after
- * the catalog loads, the connect flow, the location sheet, settings that survive a new activity,
- * the redeem refusal and the forced-update screen. The connect flow goes through notification
+ * the catalog loads, the connect flow with consent given and refused, the location sheet with
+ * matches and without, settings that survive a new activity, the redeem refusal and the
+ * forced-update screen. The connect flow goes through notification
  * permission, then VPN consent, then intents handed to NorlaRexService by hand. Anything that
  * needs a network answer or a service callback is awaited with waitFor, not asserted at once.
  * relaunch replaces the activity so that only stored preferences carry over.
@@ -37,6 +38,7 @@
 import com.norlarex.app.vpn.NorlaRexService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +105,32 @@
      * it into view so that clicks and assertions reach it.
      */
     private fun toggle(title: String) = composeRule.onNode(hasText(title) and isToggleable()).performScrollTo()
+
+    /** What VpnService.prepare returns while the user has not consented yet. */
+    private val consent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    /** Checks that the first press asked for the notification permission, and grants it. */
+    private fun allowNotifications() {
+        val activity = composeRule.activity
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
+        // Robolectric does not answer permission requests, so the grant is recorded and the
+        // activity callback is called by hand with the same request code.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Checks that the consent activity was started for a result, and answers it with resultCode. */
+    private fun answerConsent(resultCode: Int) {
+        val activity = composeRule.activity
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.component, asked.intent.component)
+        // Prepare reports consent as given before RESULT_OK is delivered, so any later prepare
+        // call in the connect path passes. After a refusal it still asks for consent.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
+    }
 
     @Test
     fun mainScreenShowsItsParts() {
@@ -130,27 +158,13 @@
     fun powerButtonAsksForConsentConnectsAndDisconnects() {
         // A non-null prepare result tells the app that VPN consent is still needed; the intent's
         // component is checked later to prove that consent was asked.
-        val consent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
         ShadowVpnService.setPrepareResult(consent)
         composeRule.onNodeWithTag("power_connect_button").performClick()
 
-        val activity = composeRule.activity
         // Notification permission is requested before consent.
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-        // Robolectric does not answer permission requests, so the grant is recorded and the
-        // activity callback is called by hand with the same request code.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
+        allowNotifications()
         // Only after the permission result is the consent activity started for a result.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(consent.component, asked.intent.component)
-        // Prepare is set to report consent as given before RESULT_OK is delivered, so any later
-        // prepare call in the connect path passes.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        answerConsent(Activity.RESULT_OK)
         // Robolectric records started services without starting them: deliver the intents as Android would.
         val service = Robolectric.buildService(NorlaRexService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Connected is shown only after the service, fed the connect intent with start id 1,
@@ -169,6 +183,25 @@
     }
 
     @Test
+    fun refusedConsentStartsNothingAndCanBeAskedAgain() {
+        ShadowVpnService.setPrepareResult(consent)
+        composeRule.onNodeWithTag("power_connect_button").performClick()
+        allowNotifications()
+        answerConsent(Activity.RESULT_CANCELED)
+
+        // Without consent the service must not be started, and the screen is back where it was.
+        waitFor(hasText(string(R.string.status_disconnected)))
+        composeRule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The refusal is not final: the next press asks for consent again, and granting it
+        // starts the service.
+        composeRule.onNodeWithTag("power_connect_button").performScrollTo().performClick()
+        answerConsent(Activity.RESULT_OK)
+        assertEquals(NorlaRexService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
     fun sheetSearchesTogglesAFavouriteAndSelects() {
         // The location sheet's search box is the only node with a set-text action, so
         // hasSetTextAction finds it without a tag.
@@ -199,6 +232,35 @@
         composeRule.onNodeWithTag("selected_location_card").assert(hasAnyDescendant(hasText("Amsterdam")))
         // A free location is applied to the card and saved as its id in the same step.
         assertEquals("nl-ams", OrangePrefs(app).selectedLocationId)
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoLocationAndKeepsTheSelection() {
+        val before = OrangePrefs(app).selectedLocationId
+        composeRule.onNodeWithTag("selected_location_card").performClick()
+        val search = composeRule.onNode(hasSetTextAction())
+        search.performTextInput("Atlantis")
+        composeRule.onNodeWithText("Tokyo").assertDoesNotExist()
+        composeRule.onNodeWithText("Paris").assertDoesNotExist()
+        // Each row has a favourite button, so none of them means that no row is left.
+        composeRule.onNodeWithContentDescription("Add to favourites").assertDoesNotExist()
+        assertEquals(before, OrangePrefs(app).selectedLocationId)
+
+        // The sheet is still usable after an empty result.
+        search.performTextClearance()
+        search.performTextInput("Japan")
+        composeRule.onNodeWithText("Tokyo").assertIsDisplayed()
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteEmptiesTheStoredSet() {
+        composeRule.onNodeWithTag("selected_location_card").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextInput("Japan")
+        composeRule.onNodeWithContentDescription("Add to favourites").performClick()
+        composeRule.onNodeWithContentDescription("Remove from favourites").performClick()
+        composeRule.onNodeWithContentDescription("Add to favourites").assertIsDisplayed()
+        // The last removal must be written too, not skipped because nothing is left to store.
+        assertEquals(emptySet<String>(), OrangePrefs(app).favourites)
     }
 
     @Test
